The nearby-cross lookup treats the cross-street filter carelessly. A Vector that holds a null entry sends the literal street name "null". Blank or padded names end up in the filter as they stand. An empty Vector, or a string that holds only blanks or commas, is sent to the map server as an empty filter rather than as "no filter", which is what a null list means. Callers who build the list from partial address data get answers filtered on names nobody gave. Every overload should treat a cross-street list with no real names the same as no list at all.

Every public overload ends in the six-argument FindNearbyCross. That method hands iCrossStreets unchanged to proxy.sendNearbyCrossQuery as the fifth argument. The Vector overload is the only place that builds that string itself. It iterates the vector, casts each element to String and appends it with a trailing comma. The String overloads pass their argument straight through.

The Vector loop has two real faults. First, it never looks at the element. Java string concatenation turns a null reference into the four characters "null", so a vector holding null and "B" produces "null,B,". The server then sees a cross street literally named null. A name padded with spaces, or one that is only spaces, goes through as it stands, so [" A ", " "] becomes " A , ,". Second, an empty vector produces an empty string instead of null. The comment there states this as a fact, but it is the awkward part. A null vector sends null, and an empty vector, which means the same thing to a caller, sends "". Whether the server reads "" as "filter on nothing" or "no filter" is its own business, and the lookup should not leave that to chance. The String path has the same gap in a milder form: "" or ",," is forwarded as though it named a street.

I want one rule for all overloads. A cross-street list that holds no actual name counts as absent and goes out as null. The real names are sent in the comma-terminated form the Vector overload already produces, since that form evidently works against the server. The test that calls FindNearbyCross(p, "4TH ST", "FOLSOM ST,", "CA") already passes that shape by hand.

For the Vector path I move the joining into a small private helper. It skips null elements, trims each name, skips names that are empty after trimming, appends each remaining name with a comma, and returns null when nothing was appended. The overload collapses to a single call that passes the helper's result on. The explicit null check on the vector moves into the helper too. I keep the (String) cast on each element. A vector holding something other than strings throws ClassCastException today, and quietly calling toString on foreign objects is a separate decision that this fix does not need to make.

For the String path I considered splitting the argument on commas, trimming every piece and rebuilding it. That would also tidy "A, B" into "A,B,". But it rewrites strings that callers pass today and that the server presumably accepts, and the task is only about lists with no names. So the six-argument method gets the narrowest check that does the job. If the string is null, or if replacing every comma with a space and trimming leaves nothing, the cross-street argument becomes null. Otherwise the caller's string goes to sendNearbyCrossQuery exactly as given. I put that check in the six-argument method, not in the four-argument String overload. Every path funnels through there, so direct callers of the full signature get the same treatment, and the Vector result passes the check trivially.

Some examples. For the String overload with "FOLSOM ST,", the check finds a name and the string goes out unchanged, so the existing test still gets what it gets today. For "" and for ",," the present code sends "" and ",,", and the new code sends null. For the Vector overload, ["A","B"] gives "A,B," both before and after. An empty vector gives "" today and null afterwards. [null, "B"] gives "null,B," today and "B," afterwards. [" A ", " "] gives " A , ," today and "A," afterwards. A null vector gives null in both cases.

The helpers use only String.trim, String.replace, StringBuffer and the Iterator that is already imported. Nothing new is needed from the mapproxy packages. StringBuffer instead of repeated += is incidental but matches the old-style collections the file uses. The check on the string is a one-line boolean helper, so the method body reads as intent rather than as character fiddling. Both helpers are private because nothing outside the class should depend on them.

Nothing else in the flow moves. The server-set lookup and the early return of an untouched NearbyCrossStatus when no set covers the point come before the new check. The dataset property, the other arguments to sendNearbyCrossQuery and the wrapping of failures into ProxySocketException with MAPPROXY_EXCEPTION stay as they are. The street name and state name are not touched. A blank street name is a separate question, and the state name is not forwarded by this method at all, which I leave alone here.

The behaviour change that callers will notice is in the query. Where they used to send an empty or junk filter, they now send null, and a null element no longer becomes a street called "null". If the server treated "" as "match nothing", such callers may now get results where they got none before. That is the point of the change, but it should be stated.

Tests should pin down the join directly through the Vector overload. An empty vector and a vector of only null or blank entries must behave like the null-vector call. A mixed vector must query with just the trimmed real names. On the String side, "" and ",," must behave like null, and "FOLSOM ST," must keep its current result. Probably the cleanest check is to compare each degenerate input's status against the null-filter call for the same point, rather than hard-coding counts that depend on map data.

@@ -31,19 +31,8 @@
     public static NearbyCrossStatus FindNearbyCross(LatLonPoint iGeoPoint, String iStreetName, Vector iCrossStreets, String iStateName) throws ProxySocketException        
     {
         
-        if(iCrossStreets != null)
-        {
-            Iterator it = iCrossStreets.iterator();
-            String sCrossStreets = new String();
-            while(it.hasNext())
-            {
-                // Joins the names into one comma-terminated string, so ["A","B"] becomes "A,B,".
-                // An empty vector gives an empty string rather than null.
-                sCrossStreets += (String)it.next() + ",";
-            }
-            return FindNearbyCross(iGeoPoint,iStreetName,sCrossStreets,iStateName,null,-1);
-        }
-        return FindNearbyCross(iGeoPoint,iStreetName,null,iStateName,null,-1);
+        // A null or empty vector, or one holding only null or blank names, means no cross streets.
+        return FindNearbyCross(iGeoPoint,iStreetName,joinCrossStreets(iCrossStreets),iStateName,null,-1);
     }
                            
     public static NearbyCrossStatus FindNearbyCross(LatLonPoint iGeoPoint, String iStreetName, String iCrossStreets, String iStateName) throws ProxySocketException        
@@ -72,7 +61,10 @@
             tnCtxt.addProperty("dataset",iDataSet);
             
             CommProxy proxy = new CommProxy(dds_set, tnCtxt );
-            proxy.sendNearbyCrossQuery(iGeoPoint,null,null,iStreetName,iCrossStreets,-1);
+            // A cross-street string that names no street (blank, or only commas) is sent as null,
+            // the same as passing no cross streets at all.
+            String sCrossStreets = hasCrossStreetName(iCrossStreets) ? iCrossStreets : null;
+            proxy.sendNearbyCrossQuery(iGeoPoint,null,null,iStreetName,sCrossStreets,-1);
             
             // The parser writes its results into nrbycross, which is returned once it has been
             // filled.
@@ -86,4 +78,46 @@
             throw new ProxySocketException(MapproxyError.MAPPROXY_EXCEPTION,e.getMessage());
         }
     }
+
+    /**
+       Joins the cross street names into one comma-terminated string, so ["A","B"]
+       becomes "A,B,". Null and blank entries are skipped and names are trimmed.
+       Returns null when no name is left, so an empty list means the same as no list.
+    */
+    private static String joinCrossStreets(Vector iCrossStreets)
+    {
+        if(iCrossStreets == null)
+        {
+            return null;
+        }
+        StringBuffer sCrossStreets = new StringBuffer();
+        Iterator it = iCrossStreets.iterator();
+        while(it.hasNext())
+        {
+            String sStreet = (String)it.next();
+            if(sStreet == null)
+            {
+                continue;
+            }
+            sStreet = sStreet.trim();
+            if(sStreet.length() == 0)
+            {
+                continue;
+            }
+            sCrossStreets.append(sStreet).append(",");
+        }
+        if(sCrossStreets.length() == 0)
+        {
+            return null;
+        }
+        return sCrossStreets.toString();
+    }
+
+    /**
+       Tells whether a comma-separated cross street string names at least one street.
+    */
+    private static boolean hasCrossStreetName(String iCrossStreets)
+    {
+        return iCrossStreets != null && iCrossStreets.replace(',', ' ').trim().length() > 0;
+    }
 }
